The toolbar action ignores its own setters once its view exists. A screen that changes the icon, label or label colour after the menu is displayed sees no effect, and nothing signals that the call was too late.

Calls to the icon, text and text colour setters should show up immediately in the action view that was created last, while values set before creation keep working as they do now. The existing fallbacks must hold in both cases: a drawable wins over a resource, and colour 0 means the default colour. Once the view exists, these setters become main-thread calls, which should be documented.

The header comment already admits the weakness: the setters only store values, and calls made after onCreateActionView do not update a view that already exists. Each of the four setters for icon, text and colour is a single assignment to a field. The fields are read while the ImageView and the TextView are being built, inside the two also blocks, so a later assignment changes the field and nothing on screen.

This matters because a toolbar action often depends on state that arrives late. A screen may want to show one label while data loads and another afterwards, or swap the icon when a mode changes. FamilyAccountBookActivity sets an icon resource and a label, and SchedulePWPSuccessFragment fetches the provider back from a menu item through MenuItemCompat.getActionProvider. Holding the provider that way is a natural moment to call a setter. Whether the view already exists at that point depends on the timing of the menu, and a caller should not have to know it.

A concrete case shows the difference. Suppose a caller runs setText2("Add"), the view is created, and the caller then runs setText2("Edit"). Under the present lines the TextView receives "Add" in its also block, the second call only changes the text field, and the label still reads "Add". With the new behaviour the second call also writes to the TextView, so the label reads "Edit". If both calls happen before creation, the label is "Edit" under the present lines and under the new ones.

The class already keeps what I need. imageView and textView are properties, assigned in onCreateActionView, so the provider has references to the widgets that must change. I move the code that copies a value into its widget out of the also blocks and into three private functions: applyIcon, applyText and applyTextColor. Each setter stores its value and then calls the matching function, and onCreateActionView calls all three after constructing the widgets. Before creation the references are null and the functions do nothing, so an early setter call still only stores its value.

I considered writing to the widgets directly in each setter and leaving the also blocks alone. That would be shorter, but the rule that a drawable beats a resource and the rule that 0 selects R.color.color_414056 would then exist twice, and the copies could drift apart. Another option is to rebuild the whole action view on every change, but that would throw away a view that the toolbar is already displaying just to alter one property. Sharing the apply functions keeps one copy of each rule and touches only the widget concerned.

The icon needs the most care, because two setters feed one ImageView. If setIconRes simply pushed its resource into the view, it would override a drawable set earlier, which contradicts the documented precedence of iconDrawable. So both icon setters go through applyIcon, which looks at iconDrawable first and uses iconRes only when the drawable is null. Calling setIconRes while a drawable is set therefore leaves the drawable visible, just as it would if both values had been set before creation.

The reverse direction becomes useful as well. setIconDrawable accepts null, so take a provider with a drawable and R.drawable.icon_investment_account as its resource. After creation, setIconDrawable(null) currently leaves the old drawable in the ImageView. With applyIcon the same call falls through to setImageResource(iconRes), and the resource icon appears. If no resource was ever set, iconRes is 0 and the ImageView ends up without an image, which is what creation with neither value gives today. I add a sentence about the return to iconRes to the comment on iconDrawable.

For the colour, 0 keeps its meaning of no custom colour. A caller that passes a custom colour and later passes 0 should get the default back, so applyTextColor resolves R.color.color_414056 on every call with 0 instead of skipping the update. The text size is different: no setter changes it, so the 13sp assignment stays at the construction of the TextView, together with its comment about units.

There is one new obligation for callers. A setter that only writes a field can be called from any thread without touching a view, whereas a setter that updates an attached widget has to run on the main thread. Menu code normally runs there, so I expect existing callers to be fine, but a call from a background callback would still have to be checked. I state the requirement in the header comment rather than posting the update to the main thread, because posting would make the change asynchronous and its order harder to predict.

If onCreateActionView runs more than once, imageView and textView point to the widgets from the latest run, and only those are updated. An older view keeps what it last displayed. I think that is reasonable, because the latest view is probably the one in use, and tracking every view ever built would need cleanup that the provider has no obvious place for. The comment on the two properties says which view they belong to. The listener needs no work, since the comment above the click handler explains that it is read at click time.

A test should create the view, call each setter afterwards, and read the result from the child widgets. It should cover the label moving from "Add" to "Edit", a custom colour followed by 0 ending at the default colour, setIconRes leaving a set drawable in place, and setIconDrawable(null) revealing the resource. It should also set all values before creation and check that the view comes out as it does now, because that is the path callers most likely use today.

@@ -1,8 +1,10 @@
 /*
  * An action provider that builds a toolbar action from an icon followed by a label inside a
- * horizontal LinearLayout. The setters only store values, which take effect when
- * onCreateActionView builds the view. Calls made after that do not update a view that already
- * exists. A tap anywhere on the layout is forwarded to the OnActionClickListener, if one is set.
+ * horizontal LinearLayout. The setters store their values for onCreateActionView, and once a view
+ * has been created they also update it in place, so icon, label and label color can change while
+ * the action is showing. From that point on, the icon, text and color setters must be called on the
+ * main thread. A tap anywhere on the layout is forwarded to the OnActionClickListener, if one is
+ * set.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -24,7 +26,8 @@
 class ToolbarRightView(context: Context) : ActionProvider(context) {
     private var listener: OnActionClickListener? = null
     /**
-     * Takes precedence over iconRes when it is non-null.
+     * Takes precedence over iconRes when it is non-null. Setting it back to null shows iconRes
+     * again.
      */
     private var iconDrawable: Drawable? = null
     /**
@@ -36,6 +39,10 @@
      * 0 means no custom color, and the label then falls back to R.color.color_414056.
      */
     private var textColor = 0
+    /**
+     * The icon and label of the most recently created action view; both are null until
+     * onCreateActionView has run.
+     */
     private var imageView: ImageView? = null
     private var textView: TextView? = null
 
@@ -45,18 +52,28 @@
 
     fun setIconDrawable(drawable: Drawable?) {
         iconDrawable = drawable
+        applyIcon()
     }
 
+    /**
+     * Has no visible effect while a non-null drawable is set through setIconDrawable.
+     */
     fun setIconRes(@DrawableRes @RawRes res: Int) {
         iconRes = res
+        applyIcon()
     }
 
     fun setText2(text: String) {
         this.text = text
+        applyText()
     }
 
+    /**
+     * Passing 0 restores the default label color.
+     */
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
+        applyTextColor()
     }
 
     override fun onCreateActionView(): View {
@@ -71,26 +88,15 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        imageView = ImageView(linearLayout.context).also {
-            if (iconDrawable != null) it.setImageDrawable(iconDrawable)
-            else it.setImageResource(iconRes)
-        }
+        imageView = ImageView(linearLayout.context)
+        applyIcon()
 
         textView = TextView(linearLayout.context).also {
-            it.text = text
-            if (textColor == 0) {
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        linearLayout.context,
-                        R.color.color_414056
-                    )
-                )
-            } else {
-                it.setTextColor(textColor)
-            }
             // The float textSize setter uses sp units, so the label is 13sp.
             it.textSize = 13f
         }
+        applyText()
+        applyTextColor()
 
         // The listener is read at click time, so setListener still takes effect after the view has
         // been created.
@@ -104,6 +110,35 @@
         return linearLayout
     }
 
+    /**
+     * Copies the current icon into the created view. Does nothing if there is no view yet.
+     */
+    private fun applyIcon() {
+        val view = imageView ?: return
+        if (iconDrawable != null) view.setImageDrawable(iconDrawable)
+        else view.setImageResource(iconRes)
+    }
+
+    /**
+     * Copies the current text into the created view. Does nothing if there is no view yet.
+     */
+    private fun applyText() {
+        textView?.text = text
+    }
+
+    /**
+     * Copies the current label color into the created view, resolving 0 to the default color.
+     * Does nothing if there is no view yet.
+     */
+    private fun applyTextColor() {
+        val view = textView ?: return
+        if (textColor == 0) {
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.color_414056))
+        } else {
+            view.setTextColor(textColor)
+        }
+    }
+
     interface OnActionClickListener {
         fun onClick()
     }
